The registration screen shows the newly generated DID only as text, so a user who wants to keep it or send it to someone has to write it down by hand. Long-pressing the DID should copy it to the clipboard and briefly confirm that it was copied.

The end of the data setup puts the generated value into `did`, shows it with `binding.did.setText(did)` and stops there. Nothing at that point gives the user a way to take the value elsewhere. A DID is a long machine-made identifier, so retyping it invites mistakes, and this is the moment when someone is most likely to want to save it.

I attach a long press to the view that already displays the DID, right after its text is set. A plain tap would be easier to trigger by accident and would silently overwrite whatever is on the clipboard, so a long press is the safer gesture. The copy takes the `did` field instead of reading the text back from the view, because the field is the value itself, whatever the view does to display it. The platform `ClipboardManager` is enough for this. I write the listener as an anonymous class so that it does not depend on the language level the build is set to.

Suppose `did` is `did:example:123`. Under the present lines that string is displayed, and a long press does nothing that this code provides. With the new behaviour the same press puts exactly `did:example:123` on the clipboard under the label `did` and shows the toast `DID已复制`. The handler returns true, so the press counts as consumed and does not also arrive as an ordinary click. The displayed text is set just as before.

The listener is attached after `did` is assigned, so there is always a generated value to copy. Recent Android versions show their own clipboard notice, so users there may see two confirmations, which I accept for the sake of older devices. It still has to be checked that the layout does not already make this text selectable, since the two gestures would compete. A test should long-press the view and assert that the primary clip's text equals `did`.

@@ -6,8 +6,11 @@
  */
 package com.dordevik.priterix.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -115,7 +118,22 @@
             did = DidGenerator.generate();
         }
         binding.did.setText(did);
+        binding.did.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDid();
+                return true;
+            }
+        });
+    }
 
+    /**
+     * 复制did到剪贴板
+     */
+    private void copyDid() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("did", did));
+        ToastUtils.showShort("DID已复制");
     }
 
     /**
